ShareTagItemView's bindShare and onClick each do several jobs inline, which makes the cell hard to follow and easy to get subtly wrong. The like icon and like count get their listeners in two parallel branches that must be kept in step by hand. The image size expression appears twice in one call. The HTML link handling sits in the middle of binding. Each intent action string is written out where it is launched. I want the cell reorganised so each of these is expressed once and bindShare reads as plain binding. What a user sees, and what each tap starts, must stay exactly as it is.

Today bindShare stores the product, builds the image URL, turns the brand HTML into a Spannable with custom URL spans, fills in the avatar, nickname and like count, and then chooses the like listeners. That last step is an if/else on shaibei.getOnSale(). Each branch sets likeIcon's selected state and then gives likeCount and likeIcon the same listener: alreadyLikedListener in one branch, this in the other. The two branches differ only in a boolean and in which listener they pass, yet each repeats three lines. Anyone who later adds a third clickable like element has to remember to add it in both places.

The image request has the same kind of duplication on a smaller scale. The format call passes contentWidth*3/4 twice, once for width and once for height. The comment above it promises a square request. Computing that value once under a name states the square shape directly.

The span loop is the largest block in bindShare. It creates an anonymous URLSpan whose onClick builds a product_detail intent with EXTRA_PRODUCT_ID set to the text between the first and second colon of the URL. None of that depends on the view's fields, only on the HTML string. Pulling it into a static helper that takes the brand HTML and returns the Spannable leaves bindShare with a single setText call. It also makes the link rule easy to test on its own. Because the helper is static, the anonymous span no longer carries a hidden reference to the enclosing ShareTagItemView. Nothing reads that reference, so no behaviour depends on it.

onClick builds its intents inline too. The login branch creates an Intent and starts it in two statements. The default branch spells out the share_detail action and its extra. The product_detail action lives inside the span code. I am moving the three action strings into private constants with their values unchanged. This is not about reuse, since each string appears once. The point is that the actions this cell can fire are then listed in one place at the top of the class. Other activities resolve these strings, so the values must not change, and they do not.

For the like state I considered rewriting the branch as a ternary inside bindShare, but that still leaves the rule buried in binding. A small private method that takes the liked flag is better. It sets likeIcon selected, picks alreadyLikedListener or this, and hands the chosen listener to likeCount and then likeIcon. The order of calls is the same as today: selected first, then likeCount, then likeIcon. I keep it private for now. ItemLikeListener updates likeIcon and likeCount and reads alreadyLikedListener directly through the package-private fields, and those fields stay as they are, so it keeps compiling and working. It probably could call the new method later. That would change what happens after a like, though, because today it swaps only the icon's listener. That is outside a refactor.

For the share detail I add a private method that takes a Context and starts the share_detail intent. It keeps the expression intent.putExtra("EXTRA_SHARE_ID", product.getShareId()) exactly as written. That matters because I do not want to guess the type that getShareId returns and risk changing the extra's type. A String parameter could do exactly that. The product detail opener can take a String safely, because split(":")[1] is always a String. It is static so the static span helper can call it.

I leave the like request itself inside onClick. It is already short. Moving it would only shuffle lines without removing any duplication, and it would make the change larger without making the code simpler. Its comment, however, says that bindShare's choice of listener decides whether the branch runs. After this change the choice is made in the new like-state method, called from bindShare, so I reword the comment to point there. The constructor comment says the URL spans are "set in bindShare". They will now be built by the helper and set by bindShare, so I adjust that wording too. The class header still holds: bindShare still picks the listeners from the on-sale flag, only through a helper.

Here are two examples of unchanged results. With a screen width of 1080 and element_margin_big at 30, contentWidth is 1080 − 60 = 1020. Today the request ends in "?imageView2/2/w/765/h/765" because 1020*3/4 is 3060/4 = 765 in integer arithmetic. With the new code imageSize is 1020 * 3 / 4, which is the same 765, and the format string receives 765 twice, so the URL is identical. For a brand link whose URL is "x:123", today the span starts product_detail with EXTRA_PRODUCT_ID "123". The helper passes super.getURL().split(":")[1], which is again "123", to an opener that puts the same extra on the same action.

For the like state, a share with getOnSale() true today ends with likeIcon selected and both views holding alreadyLikedListener. With the new code showLiked(true) gives the same three effects in the same order. A false flag gives an unselected icon and this on both views, as before. A reused cell bound first to a liked share and then to an unliked one still gets this back on both views, because the method runs on every bind, just as the branches did.

Edge cases stay as they are, and I am not trying to improve them here. A link URL without a colon still throws from split(":")[1] when tapped. An empty spec list still skips the image request. A null share still fails on the first getSpecList call, as the existing comment warns. An empty stored user id still leads to the login action, now started through the constant. The like request still passes this as its error listener and a new ItemLikeListener as its success listener.

Callers keep the same contract. ShareActivityItemHolder and TagDetailPopupAdapter construct the cell, call bindShare and call getView, and none of those signatures change. ShareTagItemViewUnderlineSpan reads the content field, which is untouched. No public name is removed or renamed. Every new member is private, including the constants.

A test should bind one share with the on-sale flag true and another with it false. For each, it should assert the icon's selected state and that likeCount and likeIcon share the expected listener. It should also assert that rebinding a liked cell as unliked restores this. A second test should feed HTML with a link whose URL is "x:123" through bindShare, click the span, and check for the product_detail action with EXTRA_PRODUCT_ID "123". Clicking the image should give share_detail with the product's share id. Finally, with a stubbed screen width, the requested image URL should end in the same w/h pair as before.

@@ -38,6 +38,10 @@
  * Also acts as the error listener for its own like requests and toasts a network error.
  */
 public class ShareTagItemView implements View.OnClickListener, Response.ErrorListener {
+	private static final String ACTION_PRODUCT_DETAIL = "com.dorraro.dajia.action.product_detail";
+	private static final String ACTION_SHARE_DETAIL = "com.dorraro.dajia.action.share_detail";
+	private static final String ACTION_LOGIN = "com.dorraro.dajia.action.login";
+
 	public ShareTagItemView(Context context) {
 		this.context = context;
 		itemView = LayoutInflater.from(context).inflate(R.layout.share_tag_gridview_item, null);
@@ -59,7 +63,7 @@
 		itemView.setLayoutParams(params);
 		image.setOnClickListener(this);
 		content.setOnClickListener(this);
-		// Lets the URL spans set in bindShare receive clicks.
+		// Lets the URL spans that buildContent creates for bindShare receive clicks.
 		content.setMovementMethod(LinkMovementMethod.getInstance());
 		likeAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_anim);
 		// Created once per view; ItemLikeListener puts it on the icon after a like.
@@ -87,47 +91,60 @@
 		// The image is sized from the screen width minus twice element_margin_big, so 1080 and 30
 		// give 1020 and a request for 765 by 765.
 		int contentWidth = ScreenUtils.getScreenWidth() - content.getResources().getDimensionPixelSize(R.dimen.element_margin_big) * 2;
+		int imageSize = contentWidth * 3 / 4;
 		// An empty spec list is skipped, but shaibei itself must be non-null.
 		if (shaibei.getSpecList().size() > 0) {
-			image.setImageUrl(shaibei.getSpecList().get(0).getLabel() + String.format("?imageView2/2/w/%d/h/%d", contentWidth*3/4, contentWidth*3/4),
+			image.setImageUrl(shaibei.getSpecList().get(0).getLabel() + String.format("?imageView2/2/w/%d/h/%d", imageSize, imageSize),
 			DjService.getImageLoader());
 		}
-		// Each link becomes a span that opens product detail with the text between the first and
-		// second colon, so "x:123" gives "123".
-		Spannable span = (Spannable) Html.fromHtml(shaibei.getBrand());
+		content.setText(buildContent(shaibei.getBrand()));
+		avatar.setImageUrl(shaibei.getDefaultSku().getAvatar());
+		nickname.setText(shaibei.getDefaultSku().getNickname());
+		likeCount.setText(String.valueOf(shaibei.getSold()));
+		// Setting the listeners on every bind restores this view's handler when a reused cell is
+		// bound to a share that is not liked.
+		showLiked(shaibei.getOnSale());
+	}
+	
+	public View getView() {
+		return itemView;
+	}
+
+	/**
+	 * Turns the share's HTML text into a spannable. Each link becomes a span that opens product
+	 * detail with the text between the first and second colon, so "x:123" gives "123".
+	 */
+	private static Spannable buildContent(String html) {
+		Spannable span = (Spannable) Html.fromHtml(html);
 		URLSpan[] urlSpans = span.getSpans(0, span.length(), URLSpan.class);
 		for (URLSpan urlSpan : urlSpans) {
 			span.setSpan(new URLSpan(urlSpan.getURL()) {
 
 				@Override
 				public void onClick(View widget) {
-					Intent intent = new Intent(
-							"com.dorraro.dajia.action.product_detail");
-					intent.putExtra("EXTRA_PRODUCT_ID", super.getURL()
+					openProductDetail(widget.getContext(), super.getURL()
 							.split(":")[1]);
-					widget.getContext().startActivity(intent);
 				}
 			}, span.getSpanStart(urlSpan), span.getSpanEnd(urlSpan), 0);
 		}
-		content.setText(span);
-		avatar.setImageUrl(shaibei.getDefaultSku().getAvatar());
-		nickname.setText(shaibei.getDefaultSku().getNickname());
-		likeCount.setText(String.valueOf(shaibei.getSold()));
-		// Setting the listeners on every bind restores this view's handler when a reused cell is
-		// bound to a share that is not liked.
-		if (shaibei.getOnSale()) {
-			likeIcon.setSelected(true);
-			likeCount.setOnClickListener(alreadyLikedListener);
-			likeIcon.setOnClickListener(alreadyLikedListener);
-		} else {
-			likeIcon.setSelected(false);
-			likeCount.setOnClickListener(this);
-			likeIcon.setOnClickListener(this);
-		}
+		return span;
 	}
-	
-	public View getView() {
-		return itemView;
+
+	/**
+	 * Shows the like state and routes taps on the icon and the count: a liked share only gets the
+	 * toast, an unliked one sends a like through onClick.
+	 */
+	private void showLiked(boolean liked) {
+		View.OnClickListener listener = liked ? alreadyLikedListener : this;
+		likeIcon.setSelected(liked);
+		likeCount.setOnClickListener(listener);
+		likeIcon.setOnClickListener(listener);
+	}
+
+	private static void openProductDetail(Context context, String productId) {
+		Intent intent = new Intent(ACTION_PRODUCT_DETAIL);
+		intent.putExtra("EXTRA_PRODUCT_ID", productId);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -141,22 +158,25 @@
 					.getString("SETTING_USER_TOKEN");
 			// An empty stored user id sends the user to log in instead.
 			if (TextUtils.isEmpty(userId)) {
-				Intent intent = new Intent("com.dorraro.dajia.action.login");
-				v.getContext().startActivity(intent);
+				v.getContext().startActivity(new Intent(ACTION_LOGIN));
 			} else {
-				// There is no liked check here; bindShare's choice of listener decides whether
-				// this branch runs.
+				// There is no liked check here; the listener that showLiked picks in bindShare
+				// decides whether this branch runs.
 				DjService.getInstance().likeShaibei(userId, token, "add",
 						product.getShareId(), new ItemLikeListener(this), this);
 			}
 			break;
 		// Image and content taps land here and open the share detail.
 		default:
-			Intent intent = new Intent("com.dorraro.dajia.action.share_detail");
-			intent.putExtra("EXTRA_SHARE_ID", product.getShareId());
-			v.getContext().startActivity(intent);
+			openShareDetail(v.getContext());
 			break;
 		}
+	}
+
+	private void openShareDetail(Context context) {
+		Intent intent = new Intent(ACTION_SHARE_DETAIL);
+		intent.putExtra("EXTRA_SHARE_ID", product.getShareId());
+		context.startActivity(intent);
 	}
 
 	@Override
